The server config fetch in ConfigFetchThread is hard to follow. It handles a 17-character response through five hand-written substring calls with magic offsets, zeroes an array that is already zero, and repeats an identical try/catch parse four times. It then tests each of the four values against zero separately. The response layout is a header followed by four three-digit values, but the code never states that, so changing or checking it means reading every offset. The thread should read and apply configs exactly as it does now, with the layout stated once and the parse rule written once.

The run method posts to a URL, reads the body and strips carriage returns and newlines. If the remaining string is exactly 17 characters long, it treats it as a five-character header followed by four three-character fields. Today it slices these with five substring calls at offsets 0–5, 5–8, 8–11, 11–14 and 14–17, stores the pieces in s1 to s5 and packs them into an array sp. It then zeroes configs in a loop.

If s1 equals the decoded header value, it parses sp[1] to sp[4] into configs[0] to configs[3]. Each parse has its own try/catch that falls back to 0. Finally, if all four configs are non-zero, it copies them into lib.configValue1 to configValue4.

Most of that is repetition. The same parse-or-zero rule is written four times, and the offsets encode one simple layout of a header plus four fixed-width fields. The number 17 is just that layout's total length, but nothing in the code says so. The zeroing loop does nothing, because configs comes from new int[4] a few lines earlier and is already all zeros. Nothing between the allocation and the loop writes to it.

I will state the layout once, as private constants for the header length (5), the field width (3) and the field count (4). The expected response length is derived from these, 5 + 4 × 3 = 17, so the length check keeps exactly its current value. The array allocation uses the field count too. Inside the header branch, a single loop over the four fields computes each start as header length plus index times field width. It parses each slice with one small static helper that returns 0 on failure. The four-way non-zero condition becomes a second small helper that walks the array.

The four assignments to lib.configValue1 to configValue4 stay as they are. They are separate fields on the library, and other code probably reads them by those names. Turning them into an array or adding a setter would reach into another class for no gain.

I thought about keeping sp and looping over sp[1] to sp[4]. That still needs the five hand-written substring offsets, which are the main source of opacity, so slicing inside the loop is cleaner. Slicing only inside the header branch also means the four value substrings are taken only when they are used.

That move does not change behaviour. On a string known to be 17 characters long, substring with these bounds cannot throw. The header comparison still calls Score.xorDecode with the same argument and still compares the first five characters, so the order of observable calls is unchanged.

The helper keeps the existing catch of Exception around Integer.parseInt rather than narrowing it. The arguments are non-null substrings, so in practice only NumberFormatException can occur, but keeping the same catch keeps the fallback provably identical. The outer catch blocks stay untouched, including the NumberFormatException one.

The HttpPost construction and hc.execute stay exactly where they are. One test expects run() to throw IllegalStateException, which probably comes from the request setup or execution before any parsing. That path sees no difference, because no new catch is introduced and the finally block that shuts down the connection manager is unchanged.

Two example inputs show the result is the same. For a body with a matching header followed by "010020030040", the current code parses 10, 20, 30 and 40 from sp[1] to sp[4]. The new loop slices offsets 5, 8, 11 and 14, gets the same four strings and the same four ints. All are non-zero in both versions, so lib receives 10, 20, 30 and 40. If the second field were "0x0" instead, both versions turn it into 0 through the catch, the all-set check fails, and lib keeps its previous values. A value such as "-10" parses to -10 in both and counts as set. A body of 16 characters fails the length check in both versions. A wrong header leaves configs all zero, so nothing is applied.

A test for this should give run a stubbed response and pin down that a valid 17-character body fills all four configValue fields in order. It should also check that a body with any unparsable or zero field, a wrong header, or a different length leaves the existing values untouched. The existing test that expects IllegalStateException must keep passing unchanged.

@@ -13,6 +13,26 @@
  * 設定値をサーバーから取得します。
  */
 final class ConfigFetchThread extends Thread {
+	/**
+	 * レスポンス先頭のヘッダー文字数。
+	 */
+	private static final int HEADER_LENGTH = 5;
+
+	/**
+	 * 設定値1件あたりの文字数。
+	 */
+	private static final int VALUE_LENGTH = 3;
+
+	/**
+	 * 設定値の件数。
+	 */
+	private static final int CONFIG_COUNT = 4;
+
+	/**
+	 * 有効なレスポンスの文字数。
+	 */
+	private static final int RESPONSE_LENGTH = HEADER_LENGTH + CONFIG_COUNT * VALUE_LENGTH;
+
 	/**
 	 * ライブラリ。
 	 */
@@ -32,7 +52,7 @@
 	 */
 	@Override
 	public final void run() {
-		int[] configs = new int[4];
+		int[] configs = new int[CONFIG_COUNT];
 		HttpClient hc = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
 				Score.xorDecode(new byte[]{}));
@@ -44,43 +64,17 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String str = result.toString().replace("\r", "") //$NON-NLS-1$ //$NON-NLS-2$
 						.replace("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				if (str.length() == 17) {
-					String s1 = str.substring(0, 5);
-					String s2 = str.substring(5, 8);
-					String s3 = str.substring(8, 11);
-					String s4 = str.substring(11, 14);
-					String s5 = str.substring(14, 17);
-					String[] sp = { s1, s2, s3, s4, s5 };
-					for (int i = 0; i < 4; i++) {
-						configs[i] = 0;
-					}
-					if (s1.equals(Score
+				if (str.length() == RESPONSE_LENGTH) {
+					String header = str.substring(0, HEADER_LENGTH);
+					if (header.equals(Score
 							.xorDecode(new byte[]{}))) {
-						try {
-							configs[0] = Integer.parseInt(sp[1]);
-						} catch (Exception e1) {
-							configs[0] = 0;
-						}
-						try {
-							configs[1] = Integer.parseInt(sp[2]);
-						} catch (Exception e1) {
-							configs[1] = 0;
-						}
-						try {
-							configs[2] = Integer.parseInt(sp[3]);
-						} catch (Exception e1) {
-							configs[2] = 0;
-						}
-						try {
-							configs[3] = Integer.parseInt(sp[4]);
-						} catch (Exception e1) {
-							configs[3] = 0;
+						for (int i = 0; i < CONFIG_COUNT; i++) {
+							int begin = HEADER_LENGTH + i * VALUE_LENGTH;
+							configs[i] = parseConfig(
+									str.substring(begin, begin + VALUE_LENGTH));
 						}
 					}
-					if (configs[0] != 0 &&
-							configs[1] != 0 &&
-							configs[2] != 0 &&
-							configs[3] != 0) {
+					if (isAllSet(configs)) {
 						lib.configValue1 = configs[0];
 						lib.configValue2 = configs[1];
 						lib.configValue3 = configs[2];
@@ -95,4 +89,31 @@
 			hc.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 設定値文字列を解析します。解析できない場合は0を返します。
+	 * @param value 設定値文字列
+	 * @return 設定値
+	 */
+	private static int parseConfig(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e1) {
+			return 0;
+		}
+	}
+
+	/**
+	 * すべての設定値が0以外か判定します。
+	 * @param configs 設定値
+	 * @return すべて0以外ならtrue
+	 */
+	private static boolean isAllSet(int[] configs) {
+		for (int config : configs) {
+			if (config == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
